The log button handler for distance-and-pace rows spells out the same validity test twice: each field is separately compared against "" and against "0". The error toast is likewise written out twice, with the same context, colour lookup and third argument, differing only in its message. Any future change to what counts as a valid entry, or to how errors are shown, has to be made in two places and kept in step by hand. Please fold each repeated rule into one place. Behaviour stays exactly as it is: same checks, same order, same messages, same save call.

Right now `onClick` reads the row position from the view's tag and fetches the set. It then tests the distance field with two calls to `EditTextHelper.textEquals`, one against "" and one against "0". Inside that branch it runs the same pair of calls again for the pace field. Each failing branch builds its own `UiHelper.showCustomToast` call. Both calls pass `adapter.context`, 0 and `adapter.context.getResources().getColor(R.color.closeColor)`. The only difference between them is the message string.

That is two copies of one rule and two copies of one presentation. The inline comment states the rule once ("a field fails when its text is empty or '0'"), but the code states it twice. Someone adding another rejected value, or trimming whitespace, could update the distance check and miss the pace check. The same goes for the toast: a change of colour or duration has to be made twice.

I want two small private methods on the listener. One answers whether a field holds an acceptable entry. The other shows an error toast for a given message. The predicate takes the field itself and keeps calling `EditTextHelper.textEquals` exactly as today. It does not read `getText().toString()` and compare strings itself, because I don't know what `textEquals` does beyond a plain equality check. It may trim or handle null text, and going around it could quietly change which inputs pass. The fields are handed to `textEquals` and have `getText()` called on them, so they are almost certainly `EditText`s. The parameter is typed `EditText`, which needs an `android.widget.EditText` import. Subclasses such as material or compat edit texts still fit that parameter.

I also considered flattening the nested if/else into guard clauses with early returns. That would read a little better. But it would re-indent the whole `saveSetDetails` argument list, which is long and full of positional empty-string slots that are easy to get wrong when touched. The point here is removing duplication, not restyling. So I keep the nesting: distance outer, pace inner. Only the conditions and the two else bodies change. The call with its "km" units and empty slots stays untouched, and so does the handling of `adapterPosition` and `displayPosition`.

Order of evaluation has to hold. Distance is still checked first. When both fields are bad, only "Enter valid distance" appears and pace is never examined. The predicate keeps the `&&` short-circuit, so a field equal to "" is never compared against "0", just as before. The set is still fetched from `adapter.sets` before any validation, so an out-of-range tag still fails at the same point. The original conditions read `this.holder.distanceField` and `this.holder.paceField`. Passing `this.holder.distanceField` into the helper refers to the same object, so nothing shifts there.

The comments need adjusting so none become false. The sentence about what makes a field fail moves onto the predicate. The note about both toasts sharing the close colour and the 0 argument moves onto the toast helper. The comment above the outer `if` keeps only the part about distance being checked before pace.

Two examples. Distance "5" with pace "" currently passes the outer pair of checks, fails the inner one and shows "Enter valid pace" with the close colour. Afterwards `isValidEntry` returns true for distance and false for pace, and `showError("Enter valid pace")` produces the same toast. Distance "0" with pace "6" currently fails at the outer `if` and shows "Enter valid distance". Afterwards the predicate returns false on "0" and the same message appears, with pace never looked at.

The one caller builds a listener and calls `onClick(row.logButton)` directly. The public constructor, the public `adapter` and `holder` fields and `onClick` keep their signatures, so it compiles and behaves as now. Tests should pin down four things. Empty and "0" are rejected for each field independently. Distance failure takes precedence when both fail. Both messages stay exactly as written. When both fields are valid, `saveSetDetails` receives the raw text of each field.

@@ -7,6 +7,7 @@
 package app.trainer.workout.adapter;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.ydl.fitsculpturetrainer.R;
 import com.elsaro.trainerapp.model.trainer.workout.ExerciseSet;
@@ -34,13 +35,11 @@
         ExerciseSet set = adapter.sets.get(adapterPosition);
 
         // Distance is checked before pace, so when both are invalid only the distance toast is
-        // shown. A field fails when its text is empty or "0".
-        if (!EditTextHelper.textEquals(this.holder.distanceField, "") &&
-                !EditTextHelper.textEquals(this.holder.distanceField, "0")) {
+        // shown.
+        if (isValidEntry(this.holder.distanceField)) {
             // On success, a null record id or date is sent as an empty string, both unit slots get
             // "km", and the unused slots are empty.
-            if (!EditTextHelper.textEquals(this.holder.paceField, "") &&
-                    !EditTextHelper.textEquals(this.holder.paceField, "0")) {
+            if (isValidEntry(this.holder.paceField)) {
 
                 ((SetDefinitionSheet) adapter.listener).saveSetDetails(
                         adapter.context,
@@ -56,13 +55,22 @@
                         holder.paceField.getText().toString()
                 );
             } else {
-                // Both toasts use the same close color resource and 0 as their third argument.
-                UiHelper.showCustomToast(adapter.context, "Enter valid pace",
-                        0, adapter.context.getResources().getColor(R.color.closeColor));
+                showError("Enter valid pace");
             }
         } else {
-            UiHelper.showCustomToast(adapter.context, "Enter valid distance",
-                    0, adapter.context.getResources().getColor(R.color.closeColor));
+            showError("Enter valid distance");
         }
     }
+
+    // A field fails when its text is empty or "0".
+    private boolean isValidEntry(EditText field) {
+        return !EditTextHelper.textEquals(field, "") &&
+                !EditTextHelper.textEquals(field, "0");
+    }
+
+    // Both error toasts use the same close color resource and 0 as their third argument.
+    private void showError(String message) {
+        UiHelper.showCustomToast(adapter.context, message,
+                0, adapter.context.getResources().getColor(R.color.closeColor));
+    }
 }
